The jingcai query only works when a weibo id comes with at least one poll id. If the weibo id alone is passed, no query is built at all, so there is no way to load every stored answer for a weibo. Callers would have to know and list every poll id in advance. That is awkward when a screen needs to restore all earlier choices for one post.

Passing only the weibo id should return all rows stored for that weibo. Requests that also name poll ids must match exactly the same rows as they do today.

Today `querySQL` reads its `String[] params` as a weibo id in `params[0]` followed by one or more poll ids. The guard is `params != null && params.length > 1`. Inside it, a select on the jingcai table is built: an equality test on weibo_id, then " and ", then a parenthesised or-list of poll_id equalities. If the guard fails, the method returns `result`, which is still null.

An array holding only the weibo id therefore falls through to null. That is a real gap rather than a deliberate limit. The table is keyed by weibo_id, poll_id and question_id, and wanting every row for one weibo is the most natural query after a single-poll lookup. Right now a caller has to collect every poll id before it can ask, and those ids may not be known locally. Any code that wants "what did the user answer on this post" is blocked.

The fix I want keeps the meaning of the parameter array the same and only widens what it accepts. `params[0]` stays the weibo id. The poll ids after it become optional. With one element the statement filters on weibo_id alone. With more, it adds the same parenthesised or-list as now.

I considered a separate marker, such as a wildcard poll id or a special string, to mean "all polls". That would take a value out of the poll id space and make callers learn a convention. Letting the array simply be shorter is cheaper and needs nothing new on the caller's side. It also fits the existing comment, which already describes `params[0]` as the weibo id and "the rest" as poll ids. An empty rest is a natural reading of that.

The structure follows directly. The guard becomes `params.length > 0`. The base select is built with the weibo_id test, closed with its quote and no trailing " and ". The poll section goes inside an inner `if (params.length > 1)`, which appends " and (", runs the existing loop, and closes the parenthesis. The loop body stays the same: poll_id terms joined by " or " only between terms.

For the multi-poll case the output text must stay byte for byte what it is now. Under the present lines the weibo id is followed by `' and ` and then `(`, giving `...weibo_id='w1' and (poll_id=...`. Under the new lines the weibo part ends with `'`, and the inner block appends " and (", which gives the same text. So for params w1, p1, p2 both versions produce select * from jingcai where weibo_id='w1' and (poll_id='p1' or poll_id='p2'). For params w1 alone, the present code returns null. The new code returns select * from jingcai where weibo_id='w1'.

The comment about the parentheses keeping the or-list inside the weibo_id test is still true. It moves into the inner block with the code it describes. The comment on `params[0]` needs rewording because it should now say the poll ids are optional and what happens without them. The class comment also describes querySQL as fetching rows "across a list of poll ids". That becomes incomplete, so I will say there that the list may be empty.

Edge cases: a null array and an empty array both still return null, because the outer guard still rejects them. A null weibo id still goes through `escapeSql`, which returns null, and is appended as the text null inside quotes. That is the same as today for the multi-poll case. I leave it alone because it is existing behaviour and not part of this request. Quotes in the weibo id are still doubled by `escapeSql` in the new single-id path, since it uses the same call.

Nothing else in the class has to change. `isExistSQL`, `insertSQL`, `updateSQL` and `decodeCursor` deal with single rows and all four columns, and they do not touch the parameter array. `decodeCursor` reads columns by name from `select *`, so rows from the wider query decode the same way. The base class's handling of a null statement probably treats it as "no query". After this change that path is only reached for null or empty arrays.

One behavioural difference a caller could notice: code that today passes a one-element array and relies on getting nothing back will now get every row for that weibo. This looks unlikely to be intended. A one-element array currently yields no query at all, so such a call would have been pointless.

A test should pin down three things. A one-element array yields exactly the weibo-only statement. A multi-element array yields the same string as before, with " and (" and " or " placed as now and no trailing " or ". Null and zero-length arrays still produce null. A weibo id containing a single quote should come out doubled in the weibo-only form too.

@@ -2,7 +2,8 @@
  * Maps BeanJingCai records to rows of the jingcai table, keyed by the trio weibo_id, poll_id and
  * question_id, with answer_id as the stored value. isExistSQL and updateSQL both select rows by
  * that trio, and insertSQL writes all four columns. querySQL fetches the rows for one weibo id
- * across a list of poll ids, and decodeCursor reads back the columns insertSQL writes. Each text
+ * across a list of poll ids, or every row of that weibo when no poll id is given, and
+ * decodeCursor reads back the columns insertSQL writes. Each text
  * value passes through escapeSql before it is wrapped in single quotes. One shared instance is
  * handed out through getInstance.
  */
@@ -62,22 +63,25 @@
     @Override
     protected String querySQL(String[] params) {
         String result = null;
-        // params[0] is the weibo id, the rest are poll ids
-        if (params != null && params.length > 1) {
+        // params[0] is the weibo id, the rest are optional poll ids. With the weibo id alone,
+        // every stored row of that weibo is returned.
+        if (params != null && params.length > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("select * from ").append("jingcai").append(" where ")
-                    .append("weibo_id").append("='").append(escapeSql(params[0])).append("' and ")
-                    .append("(");
-            for(int i = 1; i < params.length; i++) {
-                sb.append("poll_id").append("='").append(escapeSql(params[i])).append("'");
-                // Adds " or " only between terms, never after the last poll id.
-                if(i < params.length - 1){
-                    sb.append(" or ");
+                    .append("weibo_id").append("='").append(escapeSql(params[0])).append("'");
+            if (params.length > 1) {
+                sb.append(" and (");
+                for(int i = 1; i < params.length; i++) {
+                    sb.append("poll_id").append("='").append(escapeSql(params[i])).append("'");
+                    // Adds " or " only between terms, never after the last poll id.
+                    if(i < params.length - 1){
+                        sb.append(" or ");
+                    }
                 }
+                // The parentheses keep the or-list inside the weibo_id test. Without them, and binds
+                // first, so a row of another weibo with poll id p2 would also match.
+                sb.append(")");
             }
-            // The parentheses keep the or-list inside the weibo_id test. Without them, and binds
-            // first, so a row of another weibo with poll id p2 would also match.
-            sb.append(")");
             return sb.toString();
         }
 
